The class can be filled in two ways, through the setters or through the 29-argument constructor, but the constructor writes every field directly with its own copy of each assignment. The two ways of building a reservation therefore do not share one path and can drift apart as soon as either side changes. The constructor should fill the object through the same setters callers already use. A row built in one step must hold exactly what the setters would give. Callers, values and accessor names stay unchanged, and the comments must describe the new behaviour.

Right now `InEntity` has two ways to be populated. The no-argument constructor leaves every field null, and callers then fill it with setters such as `setBerthorderid` or `setIsEnter`. The 29-argument constructor starts with `super();` and then runs 29 lines of the form `this.berthorderid = berthorderid;`, finishing with `this.isEnter=isEnter;`. Each of those lines repeats exactly what the matching setter body does. The class therefore holds the same 29 assignments twice, once in the setters and once in the constructor.

As long as every setter is a bare assignment, the repetition does no harm. It is still the awkward spot in this class. The class comment already warns that nothing is parsed, validated or defaulted, and the natural place for any future normalisation is the setter. If one setter starts doing more than assigning, objects built through the big constructor would silently skip it, while objects built empty and filled by setters would get it. The likely way the list is populated, an empty `ArrayList<InEntity>` filled in a business class, probably uses one path or the other. Which path was used should not decide what the object holds.

The repetition also shows in the small inconsistencies the two copies have already picked up. The last assignment is written `this.isEnter=isEnter;` without spaces, unlike the other 28 lines. The explicit `super();` adds nothing, because the superclass is `Object` and the call happens implicitly anyway. These are minor, but they show the constructor being maintained by hand as a separate list.

What I want is a single path for writing fields. The constructor will first chain to the no-argument constructor with `this()`, so both constructors start from the same empty object. It will then hand each argument to its setter, from `setBerthorderid(berthorderid)` through `setIsEnter(isEnter)`, in the same order as the parameters and the field declarations. The setters stay the one place that knows how a value lands in a field.

Another option is to keep the direct assignments and rely on a comment telling maintainers to update both places. That keeps the duplication and just documents it. A third option is removing the 29-argument constructor altogether. Other code may construct reservations with it, so it has to stay with the same signature and parameter order. A builder would be far more machinery than a plain data holder needs. It would also add a new way to create the object rather than merging the two that exist. Delegating to setters is the smallest move that leaves one path.

One thing to weigh is that the class is not final, so calling its setters from a constructor means a subclass that overrides a setter would see that call before its own constructor body runs. Nothing suggests such a subclass exists; this is probably only ever used as a plain row holder, but it is worth checking before relying on it. If a subclass did override a setter, the new behaviour would arguably be the more consistent one anyway, since that override already applies to every other population path.

I also have to keep the behaviour for callers exactly as it is today. Each setter currently does nothing but `this.x = x`, so routing through them stores the same reference in the same field. Null arguments still end up as null fields, because the setters do no null check, as their comment states. Empty strings stay empty strings. The adapter compares `getBerthid()` and `getBerthnum()` against `""` and `getIsEnter()` against `"0"`. Those comparisons see identical values whichever constructor built the object.

Take a concrete example. Suppose a caller passes "101" as berthorderid, "2018-01-01 10:00" as posttime, "" for both berthid and berthnum, and "0" as isEnter, with the other arguments arbitrary. Today `getBerthorderid()` returns "101", `getBerthid()` and `getBerthnum()` return "", and `getIsEnter()` returns "0". The adapter would show "订单ID:101" and take its berth-less branch and its "0" branch. With the constructor going through the setters, `setBerthorderid("101")` stores "101", `setBerthid("")` and `setBerthnum("")` store "", and `setIsEnter("0")` stores "0". The getters return the same four values and the adapter behaves identically.

A second example is a call where every argument is null. Today all 29 fields end up null, exactly as after the no-argument constructor. Afterwards `this()` leaves them null and each setter stores null again, so every getter still returns null. Callers that later call `getIsEnter().equals("0")` on such an object would fail the same way they do now. That is unchanged and not something this refactor touches.

The real risk in this rewrite is the rewrite itself. With 29 String parameters in a row, a slip such as calling `setStartTime(endTime)` or `setBeforePrice(afterPrice)` would compile cleanly and corrupt data without any error. I will write the setter calls strictly in parameter order and keep each setter name matched to the parameter of the same name. The 29 arguments are named exactly like the fields, so every call should read as `setX(x)`, and any mismatch stands out when reading down the list.

A test should pin exactly that. It would build an `InEntity` with 29 distinct values, for example "v1" through "v29" in parameter order, and assert that each getter returns its own value. It would also build a second instance with the no-argument constructor and the 29 setters, and check that every getter agrees between the two. A further check that passing null for one argument leaves only that getter null would guard the null pass-through the comments promise.

The comments need mending too. The constructor's comment currently says that arguments "are assigned by position" in field order. After the change they are passed by position to the matching setters, and the comment should say so while keeping the warning that swapped String arguments cannot be caught by the compiler. The class-level comment says an instance is filled either through the setters or in one step through the 29-argument constructor. That stays true, but it should now state that the constructor hands each argument to the same setter a caller would use, so the two ways of building cannot drift. The comment on the accessors, that they only read or replace a field with no trimming or null check, remains accurate and does not change.

Nothing else in the class needs touching. The field declarations, their package-private access, the accessor names and signatures, and the no-argument constructor all stay as they are. The constructor's parameter list stays character for character, so every existing call site still compiles and produces the same object. The one thing that actually changes is where the assignment logic lives: only in the setters.

@@ -4,7 +4,9 @@
  * settings, a holiday window, and entry state. Every field is a String with no parsing, validation
  * or defaulting, so numbers, prices, times and 0/1 flags come in and go out as text, and any
  * arithmetic or comparison is left to the caller. An instance is either built empty and filled
- * through the setters, or filled in one step through the 29-argument constructor. The class
+ * through the setters, or filled in one step through the 29-argument constructor, which hands
+ * each argument to the same setter a caller would use, so both ways of building give the same
+ * contents. The class
  * defines no equals or hashCode, so two instances with identical contents are still different
  * objects.
  */
@@ -317,9 +319,10 @@
 	}
 
 	/**
-	 * Arguments are assigned by position in the same order as the field declarations, from
-	 * berthorderid through isEnter; because all 29 are Strings, the compiler cannot catch two
-	 * swapped arguments.
+	 * Starts from the same empty object as the no-argument constructor, then passes the arguments
+	 * by position, in the same order as the field declarations from berthorderid through isEnter,
+	 * to the matching setters, so the result holds exactly what those setters would store; because
+	 * all 29 are Strings, the compiler cannot catch two swapped arguments.
 	 */
 	public InEntity(String berthorderid, String posttime, String closetime, String telephone, String carNumber,
 			String orderStatus, String isArrearage, String defaultStatus, String enstopDeposit, String defaultDeposit,
@@ -327,36 +330,36 @@
 			String sharetype, String sharenum, String emptynum, String beforeMins, String beforePrice, String afterMins,
 			String afterPrice, String startTime, String endTime, String exceedPrice, String sfbhglf,
 			String description,String isEnter) {
-		super();
-		this.berthorderid = berthorderid;
-		this.posttime = posttime;
-		this.closetime = closetime;
-		this.telephone = telephone;
-		this.carNumber = carNumber;
-		this.orderStatus = orderStatus;
-		this.isArrearage = isArrearage;
-		this.defaultStatus = defaultStatus;
-		this.enstopDeposit = enstopDeposit;
-		this.defaultDeposit = defaultDeposit;
-		this.isReview = isReview;
-		this.shareid = shareid;
-		this.carparkid = carparkid;
-		this.carparkname = carparkname;
-		this.berthid = berthid;
-		this.berthnum = berthnum;
-		this.sharetype = sharetype;
-		this.sharenum = sharenum;
-		this.emptynum = emptynum;
-		this.beforeMins = beforeMins;
-		this.beforePrice = beforePrice;
-		this.afterMins = afterMins;
-		this.afterPrice = afterPrice;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.exceedPrice = exceedPrice;
-		this.sfbhglf = sfbhglf;
-		this.description = description;
-		this.isEnter=isEnter;
+		this();
+		setBerthorderid(berthorderid);
+		setPosttime(posttime);
+		setClosetime(closetime);
+		setTelephone(telephone);
+		setCarNumber(carNumber);
+		setOrderStatus(orderStatus);
+		setIsArrearage(isArrearage);
+		setDefaultStatus(defaultStatus);
+		setEnstopDeposit(enstopDeposit);
+		setDefaultDeposit(defaultDeposit);
+		setIsReview(isReview);
+		setShareid(shareid);
+		setCarparkid(carparkid);
+		setCarparkname(carparkname);
+		setBerthid(berthid);
+		setBerthnum(berthnum);
+		setSharetype(sharetype);
+		setSharenum(sharenum);
+		setEmptynum(emptynum);
+		setBeforeMins(beforeMins);
+		setBeforePrice(beforePrice);
+		setAfterMins(afterMins);
+		setAfterPrice(afterPrice);
+		setStartTime(startTime);
+		setEndTime(endTime);
+		setExceedPrice(exceedPrice);
+		setSfbhglf(sfbhglf);
+		setDescription(description);
+		setIsEnter(isEnter);
 	}
 
 	/**
